The revenue-forecast balance report always prints every budgeted ficha of the selected organs, even those whose budget never received any excess. When the reader wants to review only the excess entries, the few relevant lines get lost among unchanged ones. Let whoever requests the report ask for only the fichas with a non-zero accumulated excess up to the chosen month. Without that request, the report must stay as it is.

The query in getRelatorio selects fichas by two conditions only: ID_EXERCICIO equal to the exercicio field and ID_ORGAO inside the list held in where. Nothing in it looks at excess, so a ficha that never received any is returned just like one that did. None of the options the constructor takes lets a caller narrow that down, which makes the report awkward as a review of what actually changed in the budget.

I want the choice to be opt-in. DlgTransparencia builds this report in two places through the existing constructor, and that has to keep compiling and listing the same fichas. The constructor already takes ten arguments, so one more boolean among them would be hard to read at the call. A setter called between construction and exibirRelatorio is clearer, and a field that starts as false leaves the query text exactly as it is now for anyone who does not call it.

The filter could also go in Java, by skipping a row once its excess is known. I prefer the query, because the discarded fichas then never come back at all, and a selection that leaves nothing is an ordinary empty result instead of a list emptied along the way. The condition is a subquery that sums VALOR from CONTABIL_EXCESSO for the same organ, year and ficha, with the month of DATA up to mes. It sits between the WHERE line and the ORDER BY, so the order of the rows is not affected. It has to follow the same month rule as the excess shown in the report, otherwise a listed line could show zero.

Take mes 3, ficha 10 with 250.00 of excess dated in February, and ficha 11 with excess dated only in April. Today both rows come back. With the option on, the sum for ficha 10 is 250.00 and it stays, while for ficha 11 the sum over no rows is null, the comparison with zero is not true, and it drops out. With mes 4 both are listed. Entries of 100.00 and -100.00 within the period add up to zero, so that ficha is left out too; this fits a request about the accumulated amount, and it is why I compare the sum instead of checking that some entry exists. A negative sum is kept, since it also changes the budget.

A test should pin down three things: the rows without the option are the same as before, the month limit works at the boundary between mes 3 and mes 4, and entries that cancel out exclude the ficha. I add no text to the printed page saying the list is partial, so any totals in the template probably cover only the listed fichas; the setter's comment says that only these fichas are listed. The subquery uses only SUM and EXTRACT, but it still has to be run once against the real database.

@@ -6,7 +6,8 @@
  * fichas as Tabela beans and calls getExcesso once per ficha while advancing the shared dialog. It
  * then adds header and signature data of the current organ and fills the compiled template
  * /rpt/balancetereceitaprevisao.jasper. The dialog is disposed at its end, so each instance serves
- * one exibirRelatorio call.
+ * one exibirRelatorio call. After setSomenteComExcesso(true) only the fichas with accumulated
+ * excess up to the chosen month get a line.
  */
 package relatorio.balancete;
 
@@ -74,6 +75,10 @@
      */
     private int opcao;
     private Object outFileName;
+    /**
+     * When true only fichas whose excess accumulated through mes is not zero are listed.
+     */
+    private boolean somenteComExcesso = false;
 
     public RptBalanceteReceitaPrevista(Dialog dlg, Acesso a, Boolean visualizar, int mes, String exercicio, String titulo, String where, boolean exportar, Object outFileName, int opcao) {
         this.acesso = a;
@@ -96,6 +101,15 @@
         // Forces an immediate repaint so the dialog is drawn before the blocking queries begin.
         this.progress.update(progress.getGraphics());
       
+    }
+
+    /**
+     * Restricts the report to fichas with a non-zero sum of excess entries from January through
+     * the chosen month; must be called before exibirRelatorio. The default, false, lists every
+     * ficha of the selected organs.
+     */
+    public void setSomenteComExcesso(boolean somenteComExcesso) {
+        this.somenteComExcesso = somenteComExcesso;
     }
 
     public void exibirRelatorio() {
@@ -259,8 +273,18 @@
 "INNER JOIN CONTABIL_RECEITA F ON F.ID_REGRECEITA = R.ID_PARENTE\n" +
 "INNER JOIN CONTABIL_RECEITA C ON C.ID_REGRECEITA = F.ID_PARENTE\n" +
 "INNER JOIN CONTABIL_ORGAO O ON O.ID_ORGAO = FH.ID_ORGAO\n" +
-"WHERE FH.ID_EXERCICIO = "+ this.exercicio +" AND FH.ID_ORGAO IN ("+ this.where +")\n" +
-"ORDER BY FH.ID_ORGAO, C.ID_RECEITA, D.ID_RECEITA, FH.ID_FICHA";
+"WHERE FH.ID_EXERCICIO = "+ this.exercicio +" AND FH.ID_ORGAO IN ("+ this.where +")\n";
+
+        // Same month rule as getExcesso. A ficha without entries gives a null sum, which fails the
+        // comparison and is left out as well.
+        if (this.somenteComExcesso) {
+            sql += "AND (SELECT SUM(E.VALOR) FROM CONTABIL_EXCESSO E " +
+                    "WHERE E.ID_ORGAO = FH.ID_ORGAO AND E.ID_EXERCICIO = FH.ID_EXERCICIO " +
+                    "AND E.ID_FICHA = FH.ID_FICHA " +
+                    "AND EXTRACT(MONTH FROM E.DATA) <= " + this.mes + ") <> 0\n";
+        }
+
+        sql += "ORDER BY FH.ID_ORGAO, C.ID_RECEITA, D.ID_RECEITA, FH.ID_FICHA";
 
    // Writes the full SQL to standard output on every run.
    System.out.print(sql);
